The complete button's handler in the audio picker repeats itself. The local and recorder selections are gathered by two copies of the same null-and-empty check. The convert, merge and blend modes each repeat the same "toast if nothing is selected, otherwise open and finish" branch. Collapse this so each rule is stated once, without changing what any mode does or the order in which selections are merged.

Today clickComplete casts `mFragments.get(0)` and `mFragments.get(1)` to SelectAudioFragment. It calls `completeClick(true)` on each and then appends each result to `list` behind its own identical `!= null && !isEmpty()` test. After that, the switch on `mFrom` has three cases, 2, 3 and 9, that differ only in the activity they start. Each one checks `list.isEmpty()`, shows `R.string.select_audio_file` when the list is empty, and otherwise starts its target and calls `finish()`. Cases 4, 10 and 22 post the list on RxBus and finish. Anything else falls to an empty default. The duplication means the empty-selection rule lives in three places, and a new target mode would need a fourth copy.

For collecting the selections, I loop over `mFragments`. That list holds exactly the two pages, local at index 0 and recorder at index 1. Iterating in index order keeps local results ahead of recorder results and calls `completeClick(true)` in the same order as now. Each entry is still cast to SelectAudioFragment, and initFragment and instantiateItem already guarantee that type. The field comment says clickComplete "casts by these indexes", which stops being accurate, so I reword it to say the selections are collected in index order.

For dispatch, I hoist the empty check into one guard that applies only to modes 2, 3 and 9. The switch then just names the target per mode, and a single `finish()` follows it. The default case returns early so unknown modes still neither finish nor act. I considered splitting the switch into a "posting" group and a "starting" group with a second dispatch on `mFrom` afterwards. That would test the mode twice for the same decision. The up-front guard keeps one switch and states the empty rule once. The mode numbers 2, 3 and 9 do appear both in the guard and as case labels, but that is a single line and reads clearly.

Take four examples. With `mFrom` = 3 and nothing selected, the current code reaches case 3, finds the list empty and toasts without finishing. The new code hits the guard, toasts and returns before the switch, which gives the same result. With `mFrom` = 22 and nothing selected, both versions post an empty list and finish, because the guard does not include 22. With `mFrom` = 2 and one local plus one recorder item, both start AudioConvertActivity with the local item first and then finish. With a mode such as 1, the complete button is hidden anyway. If it were ever clicked, both versions do nothing.

A test around PickAudioTest's Robolectric setup should pin down a few cases. Mode 3 with an empty selection must keep the activity open. Mode 22 with an empty selection must finish it. The merged list for a multi-select mode must place local entries before recorder entries.

@@ -60,8 +60,8 @@
     private boolean isDeepSearch = false;
 
     /**
-     * Index 0 holds the local list and index 1 the recorder list. clickComplete casts by these
-     * indexes, and instantiateItem swaps in the fragments the FragmentManager actually attaches.
+     * Index 0 holds the local list and index 1 the recorder list. clickComplete collects from them
+     * in index order, and instantiateItem swaps in the fragments the FragmentManager actually attaches.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
     private String[] strings = null;
@@ -206,59 +206,43 @@
      * 确定
      */
     public void clickComplete() {
-        // Both casts require each entry to be a SelectAudioFragment, which initFragment and
-        // instantiateItem guarantee.
-        SelectAudioFragment localFragment = (SelectAudioFragment)mFragments.get(0);
-        SelectAudioFragment recorderFragment = (SelectAudioFragment)mFragments.get(1);
-
+        // Local is collected before recorder, following the order of mFragments. Each cast
+        // requires the entry to be a SelectAudioFragment, which initFragment and instantiateItem
+        // guarantee.
         List<AudioBean> list = new ArrayList<>();
-        List<AudioBean> localList = localFragment.completeClick(true);
-        List<AudioBean> recorderList = recorderFragment.completeClick(true);
-
-        if (localList!=null && !localList.isEmpty()){
-            list.addAll(localList);
-        }
-
-        if (recorderList!=null && !recorderList.isEmpty()){
-            list.addAll(recorderList);
+        for (BaseFragment fragment : mFragments) {
+            List<AudioBean> selected = ((SelectAudioFragment) fragment).completeClick(true);
+            if (selected != null && !selected.isEmpty()) {
+                list.addAll(selected);
+            }
         }
 
         // For modes 2, 3 and 9, an empty list shows a toast and keeps the screen open. For 4, 10
         // and 22, the list is posted even when empty and the screen finishes.
+        if (list.isEmpty() && (mFrom == 2 || mFrom == 3 || mFrom == 9)) {
+            ToastUtils.showLong(mContext, R.string.select_audio_file);
+            return;
+        }
+
         switch (mFrom) {
             case 2:// 音频格式转换
-                if (!list.isEmpty()) {
-                    AudioConvertActivity.start(mContext, list);
-                    finish();
-                } else {
-                    ToastUtils.showLong(mContext, R.string.select_audio_file);
-                }
+                AudioConvertActivity.start(mContext, list);
                 break;
             case 3:// 音频拼接
-                if (!list.isEmpty()) {
-                    AudioMergeActivity.start(mContext, list);
-                    finish();
-                } else {
-                    ToastUtils.showLong(mContext, R.string.select_audio_file);
-                }
+                AudioMergeActivity.start(mContext, list);
                 break;
             case 4:
             case 10:
             case 22:
                 RxBus.getDefault().post(list);
-                finish();
                 break;
             case 9:// 音频融合
-                if (!list.isEmpty()) {
-                    AudioBlendActivity.start(mContext, list);
-                    finish();
-                } else {
-                    ToastUtils.showLong(mContext, R.string.select_audio_file);
-                }
+                AudioBlendActivity.start(mContext, list);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        finish();
     }
 
     @Override
